The neutral orientation is fixed by the first sensor event, and nothing can change it afterwards. If the device happens to be held askew at that moment, every later matrix handed to the listeners is relative to a bad starting pose. The only way out is to build a new listener, and that new one again takes whatever pose it sees first.

Let the rest of the app choose a new neutral pose at any time, and let it carry the current one over to a fresh listener. This must be safe from any thread. Without such calls, nothing should change, and the reported roll stays independent of the neutral pose.

The cause sits in applyReference. The first time it runs, initialized is false, so RotationMatrices.computeReference fills referenceMatrix from the current matrix and the flag becomes true. From then on every matrix is multiplied by that same array. The comment on referenceMatrix says as much: it is filled only once and nothing resets initialized. Both fields are private, so a caller has no influence over which pose counts as neutral.

That matters because the first event is an arbitrary moment. Someone may still be picking the device up or putting it into a holder when it arrives. Whatever correction computeReference derives from that pose then applies for the whole life of the object. The two needs that follow are taking the reference again on request, and keeping a good one when the object is replaced.

For the first need I only have to make the flag go back to false. The code that runs when it is false already does the right thing: it computes a reference from the current matrix and uses it at once in the same event. So recenter clears initialized and leaves the work to the next event. Computing a reference directly inside recenter from rotationMatrix would be wrong, because after an event that array already holds the product with the old reference, and the next event may be halfway through rewriting it.

For the second need I add getReference and setReference. The getter returns a copy, because handing out referenceMatrix itself would let a caller alter the array that the multiply reads, and a later recentre would silently change the saved value. The setter copies in as well, for the same reason. A constructor parameter would also work for a fresh object, but the constructor ends in a varargs list of listeners, and a setter additionally allows a saved pose to be put back into a running object.

Between recenter and the next event there is no valid reference, although the old numbers are still in the array. Returning those would hand out a pose that the user has just rejected, so getReference returns null in that state, exactly as it does before any event has arrived. setReference accepts that null and treats it as a request to take the next event. A caller can therefore pass the result of one straight to the other without a special case, and a pending recentre survives the move to a new object.

An array of the wrong size deserves a clear answer. The multiply needs 16 floats, so setReference throws IllegalArgumentException for any other length, before it touches any state. With a float array of 9 elements the existing reference and flag stay as they were. I don't check whether the 16 values form a rotation; the documentation says that the array should come from getReference.

Threads are the part that needs care. Sensor events are delivered on whichever thread the listener is registered with, while a recentre probably comes from a button on the main thread. Making the flag volatile would cover recenter alone, but not setReference, which writes 16 floats that the multiply might be reading. It would also leave a gap in which a recentre that lands between the check and the assignment of true is lost. So one lock guards the flag and the array together, and applyReference holds it across the check, the computation and the multiply.

Listeners are called after applyReference has returned, so they run outside the lock. A listener may therefore call recenter from within onRotation without trouble: the matrix it has in hand stays as it is, and the following event sets the new reference. The lock is held only for a few small array operations, so a caller on the main thread waits very briefly at worst.

To see the difference, let the matrices entering applyReference be A for the first event and B for a later one, and write ref(X) for what computeReference produces from X. At present the second output is B times ref(A), and it is the same however many times the user would like to recentre. With recenter called between the two events, the second output is B times ref(B), which is what a brand new object would give for B as its first event. Without that call it is still B times ref(A), computed in the same order as before.

Carrying over works the same way. Today a replacement object whose first matrix is B gives B times ref(B), so the neutral pose jumps when the object is rebuilt. If the old object's getReference result is passed to setReference on the new one before B arrives, the output is B times ref(A) and the pose holds. This assumes that both objects are fed by the same kind of sensor with the same world frame, since a sensor with a drifting or restarting frame would make an old reference less meaningful.

Two things around this need attention. computeReference has so far been called once per array, on a zeroed array, and will now also run on one that already holds values. It probably overwrites what it needs, but that still has to be checked. The roll needs no change: onSensorChanged reads it before the reference is applied, and I say so in the documentation of recenter so that nobody expects the angle to return to zero.

A test should pin down four cases: without any of the new calls, later events keep using the first event's reference; after recenter the next event gives the same matrix as a fresh object; a reference moved to a second object gives the same output as the first for an equal event; and getReference is null before the first event and after recenter. It should also confirm that changing the returned array leaves the output alone and that a wrong length is refused. The comments that call the reference a one-time value become false, so I rewrite them along with the code.

@@ -2,9 +2,10 @@
  * Turns rotation-vector sensor events into a 4x4 rotation matrix and passes it, along with a roll
  * angle, to every registered AxisListener. onSensorChanged works in a fixed order on one reused
  * rotationMatrix: remap for display rotation, read roll, rotate 90 degrees about X, then multiply
- * by a reference taken from the first event. remappedMatrix is scratch space shared by three
- * steps, so each step fills it before use. Listeners receive the same array on every event, and
- * the next event overwrites it.
+ * by a reference. The reference comes from the first event, from the first event after recenter,
+ * or from setReference. remappedMatrix is scratch space shared by three steps, so each step fills
+ * it before use. Listeners receive the same array on every event, and the next event overwrites
+ * it. The reference may be changed from another thread than the one that delivers events.
  */
 package o;
 
@@ -17,6 +18,10 @@
 
 final class RotationSensorListener implements SensorEventListener {
     private final Display display;
+    /**
+     * True while referenceMatrix holds a usable reference; when false, the next event sets one.
+     * Guarded by referenceLock.
+     */
     private boolean initialized;
     private final AxisListener[] listeners;
     /**
@@ -24,8 +29,12 @@
      */
     private final float[] orientation = new float[3];
     /**
-     * Filled only once, by RotationMatrices.computeReference on the first event; nothing here
-     * resets initialized.
+     * Guards initialized and the contents of referenceMatrix.
+     */
+    private final Object referenceLock = new Object();
+    /**
+     * Filled by RotationMatrices.computeReference on an event that finds initialized false, or
+     * by setReference. Guarded by referenceLock.
      */
     private final float[] referenceMatrix = new float[16];
     private final float[] remappedMatrix = new float[16];
@@ -44,6 +53,16 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Makes the next sensor event the new reference. The roll passed to listeners does not depend
+     * on the reference, so it is not affected. May be called from any thread.
+     */
+    public void recenter() {
+        synchronized (this.referenceLock) {
+            this.initialized = false;
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
         // A 16-element destination makes getRotationMatrixFromVector produce a 4x4 matrix.
@@ -57,23 +76,55 @@
         notifyListeners(this.rotationMatrix, computeRoll);
     }
 
+    /**
+     * Returns a copy of the current reference, or null if the next event is still to set it. May
+     * be called from any thread.
+     */
+    public float[] getReference() {
+        synchronized (this.referenceLock) {
+            return this.initialized ? this.referenceMatrix.clone() : null;
+        }
+    }
+
+    /**
+     * Replaces the reference with one obtained from getReference, possibly of another instance.
+     * Null has the same effect as recenter. May be called from any thread.
+     */
+    public void setReference(float[] reference) {
+        if (reference == null) {
+            recenter();
+            return;
+        }
+        if (reference.length != this.referenceMatrix.length) {
+            throw new IllegalArgumentException("reference must have 16 elements");
+        }
+        synchronized (this.referenceLock) {
+            System.arraycopy(reference, 0, this.referenceMatrix, 0, reference.length);
+            this.initialized = true;
+        }
+    }
+
     private void notifyListeners(float[] matrix, float roll) {
         for (AxisListener listener : this.listeners) {
             listener.onRotation(matrix, roll);
         }
     }
 
-    // The first matrix seen becomes the reference that later matrices are multiplied with.
+    // If no reference is set, the current matrix provides the one that it and later matrices are
+    // multiplied with.
     private void applyReference(float[] matrix) {
-        if (!this.initialized) {
-            RotationMatrices.computeReference(this.referenceMatrix, matrix);
-            this.initialized = true;
+        // Held across the multiply too, so that setReference cannot change the array midway.
+        synchronized (this.referenceLock) {
+            if (!this.initialized) {
+                RotationMatrices.computeReference(this.referenceMatrix, matrix);
+                this.initialized = true;
+            }
+            float[] temp = this.remappedMatrix;
+            // multiplyMM's result must not overlap its inputs, so the current matrix is copied to
+            // scratch and the product is written back into matrix.
+            System.arraycopy(matrix, 0, temp, 0, temp.length);
+            Matrix.multiplyMM(matrix, 0, this.remappedMatrix, 0, this.referenceMatrix, 0);
         }
-        float[] temp = this.remappedMatrix;
-        // multiplyMM's result must not overlap its inputs, so the current matrix is copied to
-        // scratch and the product is written back into matrix.
-        System.arraycopy(matrix, 0, temp, 0, temp.length);
-        Matrix.multiplyMM(matrix, 0, this.remappedMatrix, 0, this.referenceMatrix, 0);
     }
 
     private float computeRoll(float[] matrix) {
